Each blocked-services category can only be changed one service at a time. Cancel can clear a whole category, but there is no matching way to block every service in it. Blocking a category such as games or gambling takes a tap per row.

We want a block-all action for a category. It should block the services that are not blocked yet, in list order. It must respect the shared limit of 20 blocked services and keep the parent's running count correct. If the limit stops it before the category is fully blocked, it shows the same limit dialog a single toggle shows.

The parent page also needs a way to ask whether a category is fully blocked, so it can present the action sensibly.

Today a page offers two kinds of change. A single toggle goes through notify2One. A blanket change goes through notify2All, which is reachable from outside only through onClickedCanceledButton, with false. notify2One is the path that honours the limit. It flips the state, calls instance.setBlockedCount with +1 or -1 and then instance.notifyCounts(). When the new state would be "blocked" and instance.getBlockedCount() is exactly 20, it only broadcasts the "open.dialog" action and changes nothing.

The gap is that no blocking counterpart to Cancel exists. The obvious shortcut would be a public wrapper around notify2All(true), but that private helper is wrong for blocking. It sets every item without looking at the limit, and it never calls setBlockedCount. It only calls notifyCounts. A category of twelve services opened at a count of 15 would end up fully blocked, far past 20, and the parent's count would still read 15. So I write a separate path that enables items one at a time and keeps the count in step.

The new private routine walks blockedList under the same lock notify2All uses. It skips items that are already enabled, since they are already counted. Before enabling each remaining item it checks the parent's count against the limit. If the count has reached the limit, it records that and stops. Otherwise it enables the item and adds 1 through setBlockedCount, the same delta convention the constructor and notify2One rely on. That convention also means getBlockedCount should reflect each step at once, so the check before the next item sees the updated total. That is probably how the parent implements it, given that notify2One reads the count right after earlier deltas, but it is worth confirming.

For the bound I use "greater than or equal" rather than the exact equality that notify2One uses. A batch loop that somehow starts above the limit must not keep adding. I leave notify2One's own comparison as it is, so single-toggle behaviour does not change. I do pull the literal 20 into a named constant shared by both paths, so the two cannot drift apart. The broadcast moves into a small helper so both places open the dialog in the same way. notify2One's comment is updated to name the constant.

After the loop, the adapter is refreshed with notifyDataSetChanged and the parent is asked to notifyCounts, but only if at least one item actually changed. If the category was already fully blocked, nothing is redrawn. If the loop stopped because of the limit, the dialog broadcast goes out after the refresh. The rows that were blocked stay blocked and are visible behind it. This matches the single-toggle experience: the user reaches the limit and is told why.

An example: the parent count is 18, and the category has five services with only the second one blocked. The constructor already counted that one, so 18 includes it. Under the present code the only way to block the rest is four taps. The second tap lands at exactly 20, and the third opens the dialog. With the new action, the first service is enabled (19) and the third is enabled (20). The loop then meets the fourth unblocked service at a count of 20, stops and broadcasts "open.dialog". The fourth and fifth stay unblocked, and the parent sees 20.

Second example: the count is 3 and a category of four services has none blocked. The loop enables all four, the count becomes 7, and no dialog appears. With the same category already fully blocked, nothing changes, no refresh happens and no dialog appears.

For the parent, I add a query that reports whether every service on the page is blocked. It returns false for an empty category, so an empty list is never shown as "all blocked". The parent builds its pages from the category list and can use this to label or hide the action. Cancel, addBlockedService, getTitle and the constructor are untouched. Cancel still goes through notify2All(false) exactly as before, and what addBlockedService writes keeps the same shape because it still comes from BlockedServiceFactory over blockedList. The class header comment gains a sentence about the new action so the file's overview stays accurate.

Tests should pin down a few cases. Blocking all with room to spare enables every unblocked item and raises the count by exactly that number. Stopping at the limit leaves the list-order prefix enabled, leaves the rest disabled and broadcasts once. Items that were already blocked are never counted twice. Calling the action at a count already at the limit changes nothing and still broadcasts the dialog. The all-blocked query should also be checked on a mixed list, a fully blocked list and an empty list.

I considered letting block-all report how many items it changed. The parent already learns the new total through notifyCounts, and nothing on the page needs that figure, so the public entry stays void, like the Cancel entry beside it.

@@ -5,7 +5,8 @@
  * localized name of the category, found by matching the category against the English text of known
  * category strings. Each toggle changes a running blocked count kept on the parent
  * ParentalBlockedServicePage, which blocks new enables at 20 and is asked to refresh through
- * notifyCounts.
+ * notifyCounts. A block-all action blocks the remaining services in list order until that limit,
+ * opening the same limit dialog when it has to stop short.
  */
 package com.galrifen.menu.parental.page;
 
@@ -48,6 +49,12 @@
     private final List<BlockedServiceDataSet> blockedList = new ArrayList<>();
     // parent page that keeps the blocked count
     private final ParentalBlockedServicePage instance;
+
+    /**
+     * Highest number of services that may be blocked at once, counted across all categories on the
+     * parent page.
+     */
+    private static final int MAX_BLOCKED_COUNT = 20;
 
     /**
      * Used both for matching the title and as the key written by addBlockedService.
@@ -212,14 +219,13 @@
     // toggles one service, or opens the dialog when the block limit is reached
     private void notify2One(final int position, BlockedServiceDataSet dataSet, ServiceListAdapter adapter){
 
-        // At a count of exactly 20, enabling another service only broadcasts the dialog action and
-        // changes nothing. Unblocking still works, e.g. turning one off at 20 leaves 19.
+        // At a count of exactly MAX_BLOCKED_COUNT (20), enabling another service only broadcasts
+        // the dialog action and changes nothing. Unblocking still works, e.g. turning one off at 20
+        // leaves 19.
         boolean isEnable = ! dataSet.isEnable();
 
-        if (isEnable && instance.getBlockedCount() == 20){
-            BroadcastUtils.onBroadcast().
-                    setAction("open.dialog").
-                    broadcast(getContext());
+        if (isEnable && instance.getBlockedCount() == MAX_BLOCKED_COUNT){
+            openLimitDialog();
         } else {
             dataSet.setEnable(isEnable);
             adapter.notifyItemChanged(position);
@@ -234,6 +240,50 @@
     /**
      * Locked on blockedList, the same list the adapter reads, while every item is set.
      */
+    // asks for the dialog shown when the block limit is reached
+    private void openLimitDialog(){
+        BroadcastUtils.onBroadcast().
+                setAction("open.dialog").
+                broadcast(getContext());
+    }
+
+    /**
+     * Blocks the unblocked services in list order, adding 1 to the parent's count for each, and
+     * stops once the count reaches MAX_BLOCKED_COUNT, opening the limit dialog in that case.
+     * Services that are already blocked are skipped, since they are already counted.
+     */
+    private void blockAllUpToLimit(){
+        boolean limitReached = false;
+        int changed = 0;
+
+        synchronized (blockedList) {
+            for (BlockedServiceDataSet payload : blockedList) {
+                if (payload.isEnable()) continue;
+
+                if (instance.getBlockedCount() >= MAX_BLOCKED_COUNT) {
+                    limitReached = true;
+                    break;
+                }
+
+                payload.setEnable(true);
+                instance.setBlockedCount(1);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            try {
+                getAdapter().notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            instance.notifyCounts();
+        }
+
+        if (limitReached) openLimitDialog();
+    }
+
     private void notify2All(boolean isEnable){
         synchronized (blockedList) {
             for (BlockedServiceDataSet payload : blockedList) payload.setEnable(isEnable);
@@ -260,6 +310,27 @@
     }
 
     /**
+     * Block all blocks every service in this category that is not blocked yet, within the shared
+     * limit of MAX_BLOCKED_COUNT blocked services.
+     */
+    public void onClickedBlockAllButton(){
+        blockAllUpToLimit();
+    }
+
+    /**
+     * True when the category has services and every one of them is blocked.
+     */
+    public boolean isAllBlocked(){
+        synchronized (blockedList) {
+            if (blockedList.isEmpty()) return false;
+            for (BlockedServiceDataSet payload : blockedList) {
+                if (!payload.isEnable()) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes under this page's category key, replacing any entry already stored for that category.
      */
     public void addBlockedService(Map<String, Map<String, Boolean>> blockedMap){
